The value-type tests check each type at one or two points, but they miss several edges where a mistake would go unseen. Nothing checks the first value past each unsigned width, so an off-by-one in a wrap would pass. No check ensures that setting a value wraps like construction does. Nothing ensures that compareTo orders unsigned types by their unsigned value when the stored bits look negative, or that values which wrap to the same bits test equal. Pointer sharing is checked in one direction only. These cases should be pinned down, and the header comment should describe them.

Today the first test builds every scalar type from a value and reads it back. For the unsigned types it checks all-ones inputs such as `new UINT8((short)-1)` reading 255 and `new UINT16(-1)` reading 65535. It checks one overflow each for UINT8 (300 reads 44) and UINT32 (0x100000001L reads 1). Those are good points, but none of them sits exactly on a width boundary. A wrap that masked with 0x1FF instead of 0xFF would not turn 300 into 44 (300 is 0x12C, and 0x12C masked with 0x1FF is 0x12C, which is 300, so in fact that one would be caught). A wrap that reduced modulo 255 instead of 256 would not be caught by the all-ones case in any obvious way. The cleanest guard is the first value past each width: 256 for UINT8, 65536 and 65537 for UINT16, 0x100000000L for UINT32. Under correct wrapping they read 0, 0, 1 and 0.

The second test clones a UINT32, sets the original to 1 and checks the ordering against the copy. That shows setValue stores a plain value, but it never shows that setValue wraps the same way the constructor does. I want the same UINT32 set to 0x100000002L to read 2. It should still order below the copy's 4294967295. The constructor test already passes a long literal of that size, so setValue should take it as well.

The header claims that compareTo orders unsigned types by their unsigned value. The current compare checks for unsigned types are `new UINT8((short)255)` against 1, `new UINT16(65535)` against 1, and the UINT32 clone pair. The UINT8 and UINT16 pairs are built from values that are already in range. I want pairs built from -1, where the stored bits in one byte, two bytes or four bytes look negative if read signed. `new UINT8((short)-1).compareTo(new UINT8((short)1))` should be 1 under unsigned ordering, and it would be -1 if the comparison used the raw signed bits. The same holds for UINT16(-1) against UINT16(1), and for UINT32(-1) against UINT32(1). The reverse UINT32 comparison should give -1. I leave UINT64 out on purpose. The header says it stays a signed long, and I do not want to pin an ordering for it that the file does not already promise.

There is also the question of equality after wrapping. UINT8 from 300 and UINT8 from 44 hold the same byte. They should compare as 0 and satisfy assertEquals. The same goes for UINT32 from 0x100000001L and from 1. The file already relies on equals for BYTE and INT16, so I use it the same way here. I use only constructors and methods that the file already calls with these argument types, except setValue on UINT32, which the file so far calls only with an int.

The third test shows that an INT32 built on `new Pointer(x)` reads x's 7 and that writing 9 through the view changes x. For DOUBLE it checks only a write through a throwaway view. Sharing in the other direction is never checked, meaning a later write to the original showing up through a view. That direction is exactly what would break if the Pointer constructor copied the value once instead of aliasing the memory. So after the existing checks I set x to 11 and expect the view to read 11. I also keep a DOUBLE view in a variable, set d to -0.75, and expect the view to read -0.75.

A related point is that clone must not alias. I take a clone of x while it holds 11, then write 13 through the view. x should read 13 and the clone should still read 11. This ties the clone guarantee from the second test to the pointer behaviour of the third, which no case covers now.

I considered a separate test method for boundaries. The existing methods are already grouped by theme: round trips, clones and ordering, and pointers. Each new case fits one of them, so I extend those methods instead. The boundary wraps go right after the existing UINT32 overflow check. The unsigned-ordering and equality cases go after the existing compare checks. The pointer cases extend the pointer test.

The header comment has to follow. It currently says that compareTo orders unsigned types by their unsigned value and that a Pointer-built object shares memory. I keep both claims. I add that UINT8 255 sorts above 1 even though its byte is -1, and that values wrapping to the same bits compare and test equal. I also add that pointer sharing works in both directions and that an earlier clone stays detached. No existing assertion is loosened or removed. Every current expected value stays as it is.

For two concrete examples, `new UINT16(65536).getValue()` is not asserted today, and with the new case it must be 0. `new UINT8((short)-1).compareTo(new UINT8((short)1))` is also unchecked today. With the new case it must be 1, which rules out a comparison of the signed raw bytes, where it would be -1.

@@ -2,7 +2,9 @@
  * Checks the scalar value types. Each type wraps to its native width, and each unsigned type reads
  * as a wider Java type: UINT8 300 becomes 300 - 256 = 44, and UINT32 0x100000001 becomes 1. UINT64
  * stays a signed long. Clones are independent, compareTo returns -1, 0 or 1 and orders unsigned
- * types by their unsigned value, and an object built on a Pointer shares the memory it points to.
+ * types by their unsigned value, so UINT8 255 sorts above UINT8 1 even though its byte is -1.
+ * Values that wrap to the same bits compare and test equal. An object built on a Pointer shares
+ * the memory it points to in both directions, and a clone taken first stays detached from it.
  */
 package stec.jenie;
 
@@ -25,6 +27,11 @@
 		assertEquals(Integer.MIN_VALUE, new INT32(Integer.MIN_VALUE).getValue());
 		assertEquals(4294967295L, new UINT32(-1).getValue());
 		assertEquals(1, new UINT32(0x100000001L).getValue());
+		// The first value past each unsigned width wraps to 0.
+		assertEquals(0, new UINT8((short)256).getValue());
+		assertEquals(0, new UINT16(65536).getValue());
+		assertEquals(1, new UINT16(65537).getValue());
+		assertEquals(0, new UINT32(0x100000000L).getValue());
 		assertEquals(Long.MIN_VALUE, new INT64(Long.MIN_VALUE).getValue());
 		// UINT64 has no wider Java type, so all ones reads as -1.
 		assertEquals(-1, new UINT64(-1).getValue());
@@ -49,12 +56,25 @@
 		assertEquals(4294967295L, copy.getValue());
 		// After big is set to 1, it orders below the copy's 4294967295.
 		assertEquals(-1, big.compareTo(copy));
+		// Setting a UINT32 wraps just as the constructor does.
+		big.setValue(0x100000002L);
+		assertEquals(2, big.getValue());
+		assertEquals(-1, big.compareTo(copy));
 		assertEquals(1, new UINT8((short)255).compareTo(new UINT8((short)1)));
 		assertEquals(-1, new INT8((byte)-1).compareTo(new INT8((byte)0)));
 		assertEquals(1, new INT32(Integer.MAX_VALUE).compareTo(new INT32(Integer.MIN_VALUE)));
 		assertEquals(0, new DOUBLE(0.5).compareTo(new DOUBLE(0.5)));
 		assertEquals(-1, new FLOAT(-1f).compareTo(new FLOAT(1f)));
 		assertEquals(1, new UINT16(65535).compareTo(new UINT16(1)));
+		// Unsigned types order by unsigned value, not by the signed bits they hold.
+		assertEquals(1, new UINT8((short)-1).compareTo(new UINT8((short)1)));
+		assertEquals(1, new UINT16(-1).compareTo(new UINT16(1)));
+		assertEquals(1, new UINT32(-1).compareTo(new UINT32(1)));
+		assertEquals(-1, new UINT32(1).compareTo(new UINT32(-1)));
+		// Values that wrap to the same bits are equal.
+		assertEquals(0, new UINT8((short)300).compareTo(new UINT8((short)44)));
+		assertEquals(new UINT8((short)300), new UINT8((short)44));
+		assertEquals(new UINT32(0x100000001L), new UINT32(1));
 		assertEquals(-1, new INT64(Long.MIN_VALUE).compareTo(new INT64(0)));
 		Object byte_copy = new BYTE((short)7).clone();
 		assertTrue(byte_copy instanceof BYTE);
@@ -70,8 +90,19 @@
 		assertEquals(7, view.getValue());
 		view.setValue(9);
 		assertEquals(9, x.getValue());
+		// The sharing works both ways: a write to x shows through view.
+		x.setValue(11);
+		assertEquals(11, view.getValue());
+		// A clone copies the memory, so later writes through view leave it alone.
+		INT32 snapshot = (INT32)x.clone();
+		view.setValue(13);
+		assertEquals(13, x.getValue());
+		assertEquals(11, snapshot.getValue());
 		DOUBLE d = new DOUBLE(1.25);
 		new DOUBLE(new Pointer(d)).setValue(2.5);
 		assertEquals(2.5, d.getValue());
+		DOUBLE d_view = new DOUBLE(new Pointer(d));
+		d.setValue(-0.75);
+		assertEquals(-0.75, d_view.getValue());
 	}
 }
